In the layer legend, the label switch can only be reached one layer at a time. Right-clicking a single layer that can draw labels offers a Labels item, but right-clicking a group offers nothing for labels, so clearing a crowded map means visiting every layer in turn. Right-clicking a group should offer the same Labels item for all label-drawing layers below it, nested groups included. It should be ticked only when all of them show labels; choosing it then hides them all, and otherwise shows them all. Single layers must keep behaving as they do now.

On a right-click the handler empties the context menu, takes the user object of the clicked node and offers Labels only when that object is itself a LabelPainter. That test fits a layer row, where the wrapped object is the layer. For a group row the wrapped object is probably the LayerGroup or its name, neither of which I expect to be a LabelPainter, so the branch is passed over and no label entry appears. The layers below the group are never considered for the label entry, although the clicked node gives access to them.

The need follows from what the legend is for. Groups exist so that related layers can be handled together, and labels are what clutters a map first when several layers are drawn. I want the question to change from whether this object paints labels to which label painters sit at or below this node. For a layer row the answer is that one layer, and for a group row it is everything beneath it.

Asking it that way lets one path serve both cases. I could keep the present branch and put a second one beside it for groups, but then two pieces of code would decide how the same menu item is ticked and what choosing it does. Walking the clicked node in preorder includes the node itself, so a layer that paints labels yields a list of one, and the rule for a list reduces to today's rule. I also prefer collecting from the tree nodes over going through the map bean's components and comparing groups, because the tree already holds the nesting and contains just the layers the user sees in the legend.

The one real choice is what a mixed group means. A menu item has a tick or no tick, so I tick it only when every painter shows its labels. Choosing it sets all painters to the opposite of that, which turns a mixed group fully on first and fully off the next time. Flipping each layer separately would be simpler, but a mixed group would stay mixed forever and the user could never clear it in one go.

Take a group with two layers, A with labels on and B with labels off. Under the present lines a right-click on the group finds no LabelPainter in the wrapped object and adds no Labels item. Under the new lines the list is A and B, the item appears unticked, and choosing it calls setLabelsVisible(true) on B while A is left alone because it already matches. The next right-click shows the item ticked, and choosing it switches both off. For a single layer with labels on, both versions show a ticked item and both call setLabelsVisible(false).

Some rows must stay without the item. A class break or legend image row wraps no label painter, and neither does a group made up only of such layers, so an empty list adds nothing to the menu. A layer that is unticked in the legend still counts, since its label setting is separate from whether it is drawn, and a single-layer click does not look at that either. The color entries keep their own test on ShapeResourceLayer and are not touched.

The state is read again when the item is chosen, as the present listener does, so a change made while the menu is open is respected. The text comes from the existing Labels key, which means no new resource entry is needed. The walk is typed as Enumeration with a wildcard, because the element type that Swing declares for it differs between Java versions. The explorer, the grid display and the toolbar create the panel through its constructor, which stays as it is. The class comment does need to say that the label entry now covers groups.

A test should build a group holding a nested group, with painters at both levels and differing states, and pin down the tick, the result of choosing once and the result of choosing twice. It should also check that a lone label layer toggles as before and that a group without label painters gets no item. Whether the label state is kept between sessions depends on UserSettings; that still has to be checked, but it would be the same question for a single layer.

@@ -3,9 +3,9 @@
  * become group nodes, and class breaks or cached legend images become child leaves. refresh
  * rebuilds the whole tree from the map bean's components, while the new-layer listener only marks
  * the panel dirty so that the next paint rebuilds it. A 100 ms timer compares the stored icons
- * with the map bean's and repaints when they differ. Right-clicks fill a context menu for label
- * visibility and colors, clicks store the clicked shape layers' properties, and dispose stops the
- * timer, stores settings and removes the listener.
+ * with the map bean's and repaints when they differ. Right-clicks fill a context menu for colors
+ * and for label visibility, which on a group covers all layers below it. Clicks store the clicked
+ * shape layers' properties, and dispose stops the timer, stores settings and removes the listener.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -17,7 +17,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -255,12 +258,7 @@
 			// the clicked node.
 			contextMenu.removeAll();
 			Object wrapped = selectedNode.getUserObject();
-			if(wrapped instanceof LabelPainter)
-			{
-				LabelPainter painter = (LabelPainter) wrapped;
-				// The item shows the current label state and flips it when chosen.
-				contextMenu.add(BUNDLE.getString("Labels"), painter.isLabelsVisible(), l -> painter.setLabelsVisible(!painter.isLabelsVisible()));
-			}
+			addLabelsOption(contextMenu, selectedNode);
 			if(wrapped instanceof ShapeResourceLayer)
 			{
 				addColorOptions(contextMenu, event.getComponent(), (ShapeResourceLayer) wrapped);
@@ -283,6 +281,49 @@
 					UserSettings.storeLayerProperties((ShapeResourceLayer) childAt.getUserObject());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds one item that switches the labels of all label painters at or below the node; nodes
+	 * without any label painter get no item.
+	 */
+	private static void addLabelsOption(JPopupMenuPlus contextMenu, DefaultMutableTreeNode node)
+	{
+		List<LabelPainter> painters = getLabelPainters(node);
+		if(painters.isEmpty()) return;
+		// Ticked only when all painters show labels, so a mixed group is first switched on as a
+		// whole and then off.
+		contextMenu.add(BUNDLE.getString("Labels"), isAllLabelsVisible(painters), l -> setAllLabelsVisible(painters, !isAllLabelsVisible(painters)));
+	}
+
+	private static List<LabelPainter> getLabelPainters(DefaultMutableTreeNode node)
+	{
+		List<LabelPainter> painters = new ArrayList<LabelPainter>();
+		// The enumeration starts with the node itself, so a layer node yields its own layer.
+		Enumeration<?> nodes = node.preorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			Object wrapped = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if(wrapped instanceof LabelPainter) painters.add((LabelPainter) wrapped);
+		}
+		return painters;
+	}
+
+	private static boolean isAllLabelsVisible(List<LabelPainter> painters)
+	{
+		for(LabelPainter painter : painters)
+		{
+			if(!painter.isLabelsVisible()) return false;
+		}
+		return true;
+	}
+
+	private static void setAllLabelsVisible(List<LabelPainter> painters, boolean visible)
+	{
+		for(LabelPainter painter : painters)
+		{
+			if(painter.isLabelsVisible() != visible) painter.setLabelsVisible(visible);
 		}
 	}
 
